Every money value in a recharge history record (amt, deduction, opbalance, balance, comm) comes back only as raw text. Any screen that wants to total amounts, show how much the balance moved, or check that a row adds up has to parse those Strings itself. Each caller then handles blanks, stray spaces and bad text in its own way, and the sums risk binary floating-point errors. The record should offer exact decimal views of these amounts. It should also answer two questions directly: how much the balance changed, and whether opening balance minus deduction equals the closing balance. The existing String getters must stay exactly as they are.

The class is a plain Gson target. Every field is filled from a JSON key named by @SerializedName, and the five money keys are typed as String. The class comment says so directly: amt, deduction, opbalance, balance and comm are Strings, so any arithmetic needs parsing first, and absent keys leave fields null. Every consumer of a history row that does more than print these values has to parse them again on its own.

That duplication is the weakness I want to remove. A list screen that sums commissions, a detail view that shows the balance movement, and a check that flags rows that don't add up all start from the same Strings. Each one has to decide separately what to do with null, with an empty string, with surrounding whitespace, and with text that is not a number. Left to callers, some will use Double.parseDouble and some will throw. For money, double also produces values like 804.9999999 after a subtraction.

The obvious move the field types invite is to change them to BigDecimal and let Gson parse. I'm rejecting that. The getters return String today, and callers compare them with the exact written text, for example "195.00" from getDeduction and "4.00" from getComm. Changing the types would break those calls. It would also move parse failures into Gson: one blank or dash under a money key would make the whole record fail to deserialize, just as the refund-flag comment already warns for mismatched Boolean and Integer values. Keeping the fields as String keeps the stored format and the JSON contract untouched.

So I keep every field, getter and setter as it is and add read-only decimal views beside them: getAmtAmount, getDeductionAmount, getOpbalanceAmount, getBalanceAmount and getCommAmount. Each one delegates to a single private static parseAmount helper, so the parsing rules live in exactly one place. Gson serializes and deserializes fields, not methods, so the new methods are invisible to it. A record written back out produces the same JSON keys as before.

The parsing rules are deliberately forgiving, because the text is whatever the JSON held. Null stays null. The helper trims the value first, since new BigDecimal rejects leading or trailing spaces, and a string that is empty after trimming becomes null. Anything BigDecimal still refuses raises NumberFormatException, which the helper catches and turns into null. I prefer null to a thrown exception because these accessors will be called while rendering lists. One malformed row should show as missing, not crash the screen. It also mirrors the existing rule that absent keys give null.

I use BigDecimal because it is exact and because it keeps the written scale. The amt field comment already points out that Gson keeps a JSON number's written text, so 10.50 arrives as "10.50". With BigDecimal, getAmtAmount of "10.50" has scale 2 and prints back as 10.50 rather than 10.5. I'm extending that field comment to say so, since the scale behaviour is now something callers can rely on through the new accessor.

Beyond the individual values, two derived answers are worth having because they depend only on this record's own fields.

The first is getBalanceChange, which returns balance minus opbalance. It is negative when the row lowered the balance and null when either side is missing or unparseable. I made it a plain difference with no assumed direction, so it stays meaningful for debits, refunds or any other kind of row.

The second is isDeductionConsistent. It tells whether opbalance minus deduction equals balance. This is probably the arithmetic an ordinary debit row satisfies, but other row kinds may not follow it, so I leave it to callers to decide when the check applies. When any of the three values is missing or bad, it returns false rather than null. An unverifiable row is not a consistent one, and a primitive boolean is easier to use in a filter.

The comparison inside isDeductionConsistent uses compareTo rather than equals. That matters because BigDecimal.equals also compares scale. If opbalance is "1000.00", deduction is "195.00" and balance is "805.0", then 1000.00 minus 195.00 gives 805.00. It equals 805.0 by value but not under equals, and the row should count as consistent. With compareTo it returns true.

To make this concrete, take a row with opbalance "1000.00", deduction "195.00" and balance "805.00". Today a caller gets three Strings and nothing else. Under the new lines, getBalanceChange gives -195.00, isDeductionConsistent gives true, and getDeductionAmount gives 195.00 at scale 2. For a second row with balance " 805.00 " (padded), comm "" and opbalance "n/a", the results are as follows. getBalanceAmount gives 805.00 because of the trim. getCommAmount gives null because the value is blank. getOpbalanceAmount gives null because the value is not a number. getBalanceChange then gives null, and isDeductionConsistent gives false. None of these calls throws.

The class comment at the top currently says arithmetic on the amount Strings needs parsing first. Once the decimal views exist, that sentence is only half true. I'm rewriting it to say that the String fields stay as the raw JSON text and that parsed decimals come from the accessors. The point about absent keys leaving fields null stays. The only new import is java.math.BigDecimal. I'm placing it apart from the Gson imports, after them.

Nothing existing changes behaviour. Every String getter still returns the same text, the setters are untouched, and the refund fields and their types are left alone. Code that builds a row through the setters also benefits, because the decimal views read the same fields.

The tests should pin down the following, on the existing fixture that yields "195.00" and "805.00". The decimal views should equal new BigDecimal("195.00") with scale 2 intact. getBalanceChange should be the difference in the right direction, and isDeductionConsistent should be true. Separate cases should cover: a padded value parsing after the trim; blank and non-numeric text giving null without an exception; a missing key giving null from the views and false from the consistency check; and "805.0" against a computed 805.00 still counting as consistent. The existing String assertions must keep passing unchanged, which shows the raw values are not reformatted.

@@ -1,14 +1,18 @@
 /*
  * Holds one recharge history record that Gson maps from a JSON object by the @SerializedName keys,
  * setting the fields directly rather than through the setters. amt, deduction, opbalance, balance
- * and comm are Strings, so any arithmetic on them needs parsing first, and keys absent from the
- * JSON leave their fields null.
+ * and comm stay Strings holding the raw JSON text; for arithmetic, the matching *Amount accessors
+ * return them parsed as exact decimals, together with the balance change and a check that
+ * opbalance minus deduction gives balance. Keys absent from the JSON leave their fields null,
+ * and the decimal accessors then return null as well.
  */
 package com.norvonor.mobileapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RechargeHistoryModel {
     /**
      * Kept as the raw text carried in the JSON; no date parsing happens here, so its format is
@@ -19,7 +23,8 @@
     private String timestamp;
     /**
      * Gson's String adapter also accepts a JSON number and keeps its written text, so 10.50
-     * arrives as "10.50" rather than "10.5".
+     * arrives as "10.50" rather than "10.5". getAmtAmount() keeps that written scale, so it
+     * returns 10.50 with scale 2 for that value.
      */
     @SerializedName("amt")
     @Expose
@@ -83,6 +88,14 @@
         return amt;
     }
 
+    /**
+     * Returns amt parsed as a decimal, keeping its written scale, or null when amt is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getAmtAmount() {
+        return parseAmount(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -99,6 +112,14 @@
         return deduction;
     }
 
+    /**
+     * Returns deduction parsed as a decimal, keeping its written scale, or null when deduction is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(deduction);
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -107,6 +128,14 @@
         return opbalance;
     }
 
+    /**
+     * Returns opbalance parsed as a decimal, keeping its written scale, or null when opbalance is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getOpbalanceAmount() {
+        return parseAmount(opbalance);
+    }
+
     public void setOpbalance(String opbalance) {
         this.opbalance = opbalance;
     }
@@ -115,6 +144,41 @@
         return balance;
     }
 
+    /**
+     * Returns balance parsed as a decimal, keeping its written scale, or null when balance is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns balance minus opbalance, negative when the record lowered the balance, or null when
+     * either value is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = parseAmount(opbalance);
+        BigDecimal closing = parseAmount(balance);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Tells whether opbalance minus deduction equals balance, comparing by value so that "805.0"
+     * and "805.00" match. Returns false when any of the three values is missing or not a number.
+     */
+    public boolean isDeductionConsistent() {
+        BigDecimal opening = parseAmount(opbalance);
+        BigDecimal deducted = parseAmount(deduction);
+        BigDecimal closing = parseAmount(balance);
+        if (opening == null || deducted == null || closing == null) {
+            return false;
+        }
+        return opening.subtract(deducted).compareTo(closing) == 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -171,4 +235,32 @@
         this.comm = comm;
     }
 
+    /**
+     * Returns comm parsed as a decimal, keeping its written scale, or null when comm is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getCommAmount() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * Parses one of the amount Strings. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null rather than an exception, since the text is whatever the
+     * JSON held.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
